In onError, every branch for an exception other than MsgException repeats the same -999 callback, and unknown-host and HTTP errors duplicate one identical message. Keep the failure code and each text in one place so they cannot drift apart, with subclasses receiving exactly what they receive today.

onError handles a MsgException with code -99998 and its own message, then walks through four more exception classes and a fallback. All five of those branches call onFail with -999 and differ only in the text. Two of them, UnknownHostException and HttpException, do not differ even in that: both pass "服务器开小差了，请稍后重试". Anyone rewording that sentence or changing the shared code has to find every copy, and missing one would make equivalent failures look different to the user.

The chain mixes two questions: which code to report, and which text goes with the exception. Only MsgException changes the answer to the first, so onError can keep that single distinction and make one -999 call for everything else. The text choice moves into a private method that returns a string, where the unknown-host and HTTP checks share a condition. I considered only joining those two branches, but that would still leave four copies of the code. Named constants would remove the repeated literals while keeping the repeated calls. The method stays private because the texts are not something subclasses need to override, and the existing subclasses that implement onSuccess and onFail need no changes.

A SocketTimeoutException gives onFail(-999, "请求超时，请稍后再试") under the present lines; under the new ones the method returns that text and the single call passes it on with -999. An HttpException gives -999 with "服务器开小差了，请稍后重试" both ways, now through the same return as UnknownHostException. An IllegalStateException matches none of the checks and still ends at "系统繁忙，请稍后再试". None of the four network classes extends another, so joining two checks cannot redirect an exception to a different text.

A test should feed onError one exception of each class plus an unrelated one, and assert the exact code and message and that onFail runs once each time. It should include a MsgException too, to pin down that -99998 and its own message still bypass the fixed texts.

@@ -99,16 +99,8 @@
         if (e instanceof MsgException) {
             MsgException ex = (MsgException) e;
             onFail(-99998, ex.getMsg());
-        } else if (e instanceof SocketTimeoutException) {
-            onFail(-999, "请求超时，请稍后再试");
-        } else if (e instanceof ConnectException) {
-            onFail(-999, "连接似乎有问题，请检查网络");
-        } else if (e instanceof UnknownHostException) {
-            onFail(-999, "服务器开小差了，请稍后重试");
-        }else if (e instanceof HttpException) {
-            onFail(-999, "服务器开小差了，请稍后重试");
-        }else {
-            onFail(-999, "系统繁忙，请稍后再试");
+        } else {
+            onFail(-999, errorMessageFor(e));
         }
 
     }
@@ -121,6 +113,18 @@
         return isNetError;
     }
 
+    /** The fixed text that onError reports for any exception other than MsgException. */
+    private String errorMessageFor(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后再试";
+        } else if (e instanceof ConnectException) {
+            return "连接似乎有问题，请检查网络";
+        } else if (e instanceof UnknownHostException || e instanceof HttpException) {
+            return "服务器开小差了，请稍后重试";
+        }
+        return "系统繁忙，请稍后再试";
+    }
+
     @Override
     public void onCompleted() {
 
